When a view already carries a codeless click listener and a second one is created for the same binding, root and host, the second wraps the first. One click then logs the same event twice, and again for each further layer. The same holds for item clicks on adapter views. This inflates event counts and summed values. One click should log one event per binding for a given root and host, however often listeners were stacked. Listeners for other bindings or other roots must still log, and the app's own click handler must still run once.

The listeners in this object are wrappers. According to the file header, each one captures the host's listener as it was at construction. On a click, `onClick` calls `existingOnClickListener?.onClick(view)` first and then fetches both views from their weak references. If neither is null, it calls `logCodelessEvent(mapping, rootView, hostView)`. `onItemClick` follows the same pattern with `onItemClickListener`.

Nothing in that sequence asks what the captured listener is. It may be the app's own handler, but it may equally be a `ViewClickListener` that was put on the host earlier. In that case the inner wrapper runs the app's handler and logs, and then the outer wrapper logs as well. If both were built for the same binding, root and host, the second event is a pure duplicate of the first.

This can arise whenever a screen is scanned for bindings more than once, which is probably how these listeners are attached. A caller may already avoid some repeats, and that still has to be checked. The wrapper itself should be correct regardless, because it is the only code that knows both what it will log and what it has wrapped.

Take a host with an app handler h and a binding A. The first listener gives the chain A over h, and a second listener for A gives A over A over h. Under the present lines one click runs h once, the inner A logs, and the outer A logs, so two events go out. With the check in place, the outer A finds the inner A before calling it, lets it run, and returns. That leaves one event, and h still runs once.

A second example shows why looking only one layer down is not enough. Suppose the host has bindings A and B and both are attached twice, so the chain from outside in is B, A, B, A, h. Today a click logs four events, two for each binding. No wrapper here directly wraps one with its own binding, so a check of the immediate neighbour would change nothing. Walking the whole chain makes the outer B and the outer A stand down, and the click logs exactly two events.

I could instead strip the duplicate at construction, by adopting the inner wrapper's captured listener when the bindings match. That only works cleanly when the duplicate is the outermost layer. In the A and B example it would mean rebuilding the middle of a chain whose fields are fixed at construction. Returning the existing listener from `createClickListener` is also tempting, but it would miss anyone who constructs the class directly. It would also hand back an object built for a different outer binding. A check at click time covers every route and leaves the factory's result a new listener, as today.

What counts as the same event needs care. The parameters are drawn from the root and host views, so the same binding under a different root can yield different parameters. I therefore treat two listeners as duplicates only if the binding is equal and both views are the very same objects. The views are compared with `===`, because view identity is what matters here. The binding is compared with `==`, which uses `equals` if `EventBinding` defines it and falls back to identity otherwise.

That fallback sets a limit. If bindings are parsed afresh for each scan and `EventBinding` has no `equals` of its own, two copies of one binding will still look different and both will log. That is today's behaviour for them, so nothing gets worse, but whether the type defines equality should be checked. I do not want to guess at a field-by-field comparison from here.

The weak references bring in a case that a simple comparison of bindings would get wrong. An inner listener whose root has been collected no longer logs, as the class comment says. If a newer listener for the same binding has a live root, it must not stay silent on account of the dead one. Since the comparison is made against the inner listener's current `rootView.get()`, a collected root gives null, which does not match the live root. The outer listener then logs as before.

For `ViewClickListener` there is also the ignore check. A listener for which `BelveRa.isIgnored` returns true does nothing at all on a click, including skipping whatever it wraps. Nothing beneath such a listener can log, so the walk stops there and reports that the event is not covered. The adapter listener has no such check of its own in `onItemClick`, as its comment states, so its walk does not need one.

The question has to be asked before the wrapped listener runs, not after. If the app's handler throws inside an inner `ViewClickListener`, that inner listener passes the exception to `BelveRa.guard` and returns normally. Today the outer listener then logs an event for a click whose handler failed. If I asked afterwards, the guard call might already have caused the inner listener to be ignored, and the outer one would log again. Asking first means that this click logs nothing, which matches the existing comment that logging is skipped when the original listener throws.

For adapter views an exception still reaches the caller, because I add no catch there. The two walks stay separate, since the listener types share no common interface and the ignore rule differs. A foreign listener that sits between two codeless ones ends the walk, because its delegate is unknown. In that arrangement duplicates remain possible, and I state this in the class comment so that nobody assumes otherwise.

The cost is a short loop per click over a chain that is normally one or two long. It cannot run forever, because each wrapper captures a listener that existed before it, so the chain cannot contain a cycle. Repeated creation still lengthens the chain, and I accept that because shortening it would mean altering listeners that are already installed. The comments in the file header and in `createClickListener` also need to state the rule, since callers have to know that a host with a codeless listener is acceptable input.

A test should pin down the number of logged events for each arrangement. Two stacked listeners for one binding give one event, the B, A, B, A chain gives two, and the same binding under two live roots still gives two. The app's handler should run exactly once each time. A further test should have the handler throw under two stacked click listeners and expect no event for that click. The adapter listener needs the stacking cases as well, plus one where the handler's exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps click handling on plain views and adapter views so that, after any listener already on the
  * host runs, an event described by an EventBinding is logged with parameters drawn from the root
  * and host views. The factory methods build the listeners. Each listener keeps only weak
- * references to its views and captures the host's listener as it was at construction.
+ * references to its views and captures the host's listener as it was at construction. When that
+ * captured listener is itself a codeless listener that logs the same binding for the same views,
+ * the outer one does not log, so a click gives one event per binding, root and host.
  * logCodelessEvent extracts the parameters and tags them through addCodelessParameters on the
  * calling thread, then hands sending to the AppConfig executor. Most entry points pass errors to
  * BelveRa.guard, and a BelveRa.isIgnored check turns them into no-ops.
@@ -26,6 +28,13 @@
     /**
      * Weak references let the host and root views be garbage-collected while this listener still
      * exists; once either is gone, clicks no longer log.
+     *
+     * The host may already carry a ViewClickListener when this one is built. Both then run on a
+     * click, but if the inner one logs the same binding for the same root and host, this one
+     * leaves the logging to it. Listeners for another binding or another root still log.
+     *
+     * Only directly nested ViewClickListeners are recognised. A foreign listener between two of
+     * them hides the inner one, and both log.
      */
     class ViewClickListener(mapping: EventBinding, rootView: View, hostView: View) :
         View.OnClickListener {
@@ -45,9 +54,14 @@
             // wrapped listener.
             if (BelveRa.isIgnored(this)) return
             try {
+                // Asked before the wrapped listener runs: if the app's handler throws inside an
+                // inner codeless listener, that listener swallows the exception, and this one must
+                // not log the failed click in its place.
+                val loggedByWrapped = isLoggedByWrappedListener()
                 // The original listener runs first. If it throws, logging is skipped and the
                 // exception goes to BelveRa instead of the caller.
                 existingOnClickListener?.onClick(view)
+                if (loggedByWrapped) return
                 // If either view has been collected, the wrapped listener has still run but no
                 // event is logged.
                 val rootView = rootView.get()
@@ -60,6 +74,41 @@
             }
         }
 
+        /**
+         * Walks the codeless listeners nested below this one and tells whether one of them logs
+         * the event that this listener would log. The whole chain is searched, because listeners
+         * for other bindings on the same host may lie in between.
+         */
+        private fun isLoggedByWrappedListener(): Boolean {
+            // With a view gone this listener does not log anyway, so there is nothing to compare.
+            val rootView = this.rootView.get() ?: return false
+            val hostView = this.hostView.get() ?: return false
+            var wrapped = existingOnClickListener
+            while (wrapped is ViewClickListener) {
+                // An ignored listener does not even call the listener it wraps, so nothing from
+                // here inwards logs.
+                if (BelveRa.isIgnored(wrapped)) return false
+                if (wrapped.logsSameEvent(mapping, rootView, hostView)) return true
+                wrapped = wrapped.existingOnClickListener
+            }
+            return false
+        }
+
+        /**
+         * The parameters are drawn from the views, so the binding alone does not make two events
+         * the same. A collected view never matches, which lets a newer listener log in place of
+         * one whose root is gone.
+         */
+        private fun logsSameEvent(
+            mapping: EventBinding,
+            rootView: View,
+            hostView: View
+        ): Boolean {
+            return this.mapping == mapping &&
+                this.rootView.get() === rootView &&
+                this.hostView.get() === hostView
+        }
+
         init {
             this.mapping = mapping
             this.hostView = WeakReference(hostView)
@@ -71,6 +120,11 @@
         }
     }
 
+    /**
+     * The counterpart of ViewClickListener for item clicks, with the same rule for nesting: if an
+     * AdapterItemClickListener below this one logs the same binding for the same root and host,
+     * this one runs it and does not log again. A foreign listener in between hides the inner one.
+     */
     class AdapterItemClickListener(
         mapping: EventBinding,
         rootView: View,
@@ -90,12 +144,45 @@
          * reaches the caller and skips logging.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Asked before the wrapped listener runs, as in ViewClickListener.
+            val loggedByWrapped = isLoggedByWrappedListener()
             onItemClickListener?.onItemClick(parent, view, position, id)
+            if (loggedByWrapped) return
             val rootView = rootView.get()
             val hostView = hostView.get()
             if ((rootView != null) && (hostView != null)) {
                 logCodelessEvent(mapping, rootView, hostView)
             }
+        }
+
+        /**
+         * Walks the codeless item listeners nested below this one and tells whether one of them
+         * logs the event that this listener would log. There is no ignore check in the walk,
+         * because onItemClick has none either.
+         */
+        private fun isLoggedByWrappedListener(): Boolean {
+            // With a view gone this listener does not log anyway, so there is nothing to compare.
+            val rootView = this.rootView.get() ?: return false
+            val hostView = this.hostView.get() ?: return false
+            var wrapped = onItemClickListener
+            while (wrapped is AdapterItemClickListener) {
+                if (wrapped.logsSameEvent(mapping, rootView, hostView)) return true
+                wrapped = wrapped.onItemClickListener
+            }
+            return false
+        }
+
+        /**
+         * Same binding and the very same live views; a collected view never matches.
+         */
+        private fun logsSameEvent(
+            mapping: EventBinding,
+            rootView: View,
+            hostView: AdapterView<*>
+        ): Boolean {
+            return this.mapping == mapping &&
+                this.rootView.get() === rootView &&
+                this.hostView.get() === hostView
         }
 
         init {
@@ -116,6 +203,8 @@
     ): ViewClickListener? {
         // This returns null when BelveRa ignores this object or when construction throws, so
         // callers must handle null.
+        // A host that already carries a codeless listener is valid input: the new listener wraps
+        // it and leaves the logging to it where the binding and both views are the same.
         if (BelveRa.isIgnored(CodelessEvents::class.java)) return null
         try {
             return ViewClickListener(mapping, rootView, hostView)
